The printed form of a request is ambiguous when a header value contains the punctuation of the header list itself. A single header A with the value "1, B:2" prints exactly like two headers, A:1 and B:2, and a closing bracket inside a value seems to end the list early. Commas are ordinary in header values, so the text can mislead anyone reading it.

Make each header's extent clear: print such values in double quotes, escaping inner quotes and backslashes, and do the same for values that begin with a quote. Other values and hidden ones should print as today.

The fault is in how toString writes the header list. Every header after the first is preceded by a comma and a space, each header is written as its name, a colon and its value, and the list ends with a closing bracket. The value goes into the builder exactly as it stands, so nothing separates punctuation that belongs to the value from punctuation that belongs to the list.

The clearest case is a request with one header named A whose value is "1, B:2". Today that gives headers=[A:1, B:2]. A request with two headers, A with value 1 and B with value 2, gives the very same text. Two different requests print identically, and the reader has no way of knowing which one is in front of them. For a description whose purpose is to say what the request carries, I count that as wrong output and not just untidy output.

This does not need a contrived value. Lists of media types, lists of encodings and HTTP dates all contain commas in normal use. With Accept set to "text/html, text/plain" and B set to 2, the present text is headers=[Accept:text/html, text/plain, B:2], where text/plain sits in the place of a header of its own. The bracket has a similar effect: A with value "x]" followed by B with value 2 prints headers=[A:x], B:2], which looks as if the list stops after A.

I want to quote only the values that need it. With that rule the Accept example becomes headers=[Accept:"text/html, text/plain", B:2], the single-header case becomes headers=[A:"1, B:2"], and the bracket case becomes headers=[A:"x]", B:2]. The genuine two-header request still prints headers=[A:1, B:2], so the two requests that collide today no longer do.

Changing the separator is the obvious alternative, for instance to a semicolon. It only moves the problem, because semicolons are just as common in header values, and it would alter the text of every request with more than one header. Quoting every value would be unambiguous too, but it would change the output for all the plain values that read perfectly well now. Quoting on demand keeps the familiar form wherever that form is already clear.

Once quotes carry meaning, the quoted text has to be unambiguous as well. Inside a quoted value I put a backslash before each double quote and before each backslash, so the closing quote is always the first unescaped one. A value such as a, "b" then prints as "a, \"b\"", and a trailing backslash in a value cannot swallow the closing quote.

A value that begins with a double quote also has to be quoted, even with no comma or bracket in it. Left bare, it would look like the start of a quoted value and could appear to run on into the next header. Entity tags are the usual example: a value of "v1", quotes included, prints today with just those quotes and will print as "\"v1\"". That is a visible difference, so the request for the change has to say it. A quote further in, as in W/"v1", cannot be confused with an opening quote, and that value stays bare.

I test for any comma, not for a comma followed by a space. The narrower test would match the separator exactly, but a value like gzip,deflate next to a list split on commas still makes the reader stop and think, and the broader rule is easier to state and remember. The cost is a pair of quotes around some values that could strictly have gone without.

Values that HeaderRedactor marks sensitive need care with ordering. At the moment the value is swapped for ██ before it is appended, and the output is the name, a colon and that marker. I keep that check first and write the marker directly, so the quoting rule is only ever applied to values that are going to be shown. A hidden value prints the same whether or not it contains a comma.

Two small inputs should keep their present result. An empty value prints nothing after the colon, and I leave that alone, since the following separator or bracket is then plainly the list's own. A null value is probably impossible by the time headers are built, but appending one today prints null instead of failing, so the check treats null as needing no quotes and it goes through the same append as before. The code I know of that creates requests and reopens them with newBuilder is untouched, because only the text of toString differs. Anything that compares or parses that text would still have to be checked, though I think it unlikely that any code does.

A test should pin the collision first: the request with the single value "1, B:2" and the request with two headers must produce different strings, each matched in full. Beyond that I would cover a value with a closing bracket, a value with a comma plus an inner quote and a backslash, a value starting with a quote, and W/"v1" staying bare. A header that isSensitive accepts, given a value with a comma, should still print only ██ after its colon, with no quotes around it.

@@ -2,13 +2,20 @@
  * Holds an HTTP request's url, method, headers, body and tags, copied from an HttpRequestBuilder,
  * and can turn back into a builder for edits. The constructor requires a url. toString prints the
  * method, url, headers and tags, and hides the values of headers that HeaderRedactor marks
- * sensitive.
+ * sensitive. A shown header value that could be mistaken for the punctuation of the header list is
+ * printed in double quotes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HttpRequest2 {
+    // toString separates headers with a comma and closes their list with a bracket, so a bare value
+    // holding either one can't be told apart from the list around it.
+    private static final String LIST_PUNCTUATION = ",]";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     public CacheControl cacheControl;
     public final ContentBody body;
     public final Headers headers;
@@ -46,6 +53,23 @@
         return httpRequestBuilder;
     }
 
+    // Tells whether toString has to quote a header value. A leading quote counts too: left bare, it
+    // would look like the start of a quoted value. A quote further in, e.g. W/"v1", is harmless.
+    private static boolean needsQuoting(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (value.charAt(0) == QUOTE) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (LIST_PUNCTUATION.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append("Request{method=");
@@ -69,7 +93,8 @@
                 Pair2 pair2 = (Pair2) obj;
                 String str = (String) pair2.Z;
                 String str2 = (String) pair2.a0;
-                // A separator goes before every header after the first, e.g. headers=[A:1, B:2].
+                // A separator goes before every header after the first, e.g. headers=[A:1, B:2]. A
+                // value with a comma of its own is quoted below, e.g. headers=[A:"1, 2", B:3].
                 if (i > 0) {
                     sb.append(", ");
                 }
@@ -78,9 +103,12 @@
                 if (HeaderRedactor.isSensitive(str)) {
                     // e.g. a header for which isSensitive is true prints as its name, a colon and
                     // ██.
-                    str2 = "██";
+                    sb.append("██");
+                } else if (needsQuoting(str2)) {
+                    appendQuoted(sb, str2);
+                } else {
+                    sb.append(str2);
                 }
-                sb.append(str2);
                 i = i2;
             }
             sb.append(']');
@@ -95,4 +123,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Appends the value in double quotes. Quotes and backslashes inside it get a backslash in front,
+    // so the first quote without one always ends the value.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
 }
